A special food whose id has no entry in the requirements data gives no hint of the mismatch until its card is drawn and the lookup fails. Opening the special tab should leave an error in the log naming every such food, so bad data is noticed early. What the tab shows must not change.

SpecialContent takes the requirement lists from foodRequirements() and remembers them without comparing them to the foods it is about to list. The card then evaluates requirements[food.id], so the food id doubles as a list index. Nothing checks that assumption. If the two data sets drift apart, the first sign is an index failure while a card is being drawn. That failure concerns a single food and says nothing about others with the same fault. A food that is still locked gets no full card, so its bad id can stay unnoticed until a player reaches its level.

I want the check where both sets are already at hand, which is the remember block that builds requirements. It runs during composition, ahead of the LazyColumn, so the message is written before any card can fail. A LaunchedEffect is the other obvious place, but it only starts after composition is applied, and I would not rely on it beating the failure. Logging inside the card would repeat on recomposition and still miss locked foods. Since remember keeps the result, the message appears once each time the tab enters composition.

Suppose there are twelve lists and the special foods have ids 3 and 12. Today the tab composes silently, and drawing the card for 12 throws because the last valid index is 11. With the check, the log first gets "Special foods [12] have no requirement list, only 12 lists exist", and drawing that card still throws. With ids 3 and 11, nothing is logged. A negative id is also reported, because I test against the list's indices and not just its size.

I deliberately leave the lookup strict: falling back to an empty list would show a card with no requirements and hide the fault. The comment beside the lookup should mention where bad ids are reported. A test should pin down that one error names all missing ids, including those of locked foods, and that matching data logs nothing.

@@ -10,6 +10,7 @@
 package androidx.core
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -579,7 +580,20 @@
     // Ownership and requirements are computed once per composition of this tab. They do not
     // refresh while it stays on screen.
     val ownedIds = remember { ownedFoodIds(GameViewModel.getSpecials()) }
-    val requirements = remember { foodRequirements() }
+    val requirements = remember {
+        foodRequirements().also { lists ->
+            // Each card looks up its requirements by food id. A locked food draws no card, so a
+            // missing entry would stay hidden until the player reaches its level. All such ids
+            // are reported here, before any card is drawn.
+            val missing = specialFoods.map { it.id }.filter { it !in lists.indices }
+            if (missing.isNotEmpty()) {
+                Log.e(
+                    "FoodListScreen",
+                    "Special foods $missing have no requirement list, only ${lists.size} lists exist"
+                )
+            }
+        }
+    }
     // Unlike the common tab, this list always opens at the top.
     val listState = rememberLazyListState()
     LazyColumn(
@@ -666,8 +680,8 @@
                     }
                 ) {
                     // Requirements are indexed by food id, so every special id must be a valid
-                    // index into requirements. A badge counts as reached when the food is owned or
-                    // the level meets the requirement.
+                    // index into requirements. SpecialContent logs the ids that are not. A badge
+                    // counts as reached when the food is owned or the level meets the requirement.
                     requirements[food.id].forEach { requiredLevel ->
                         FoodImage(requiredLevel, owned || level >= requiredLevel)
                     }
